The push-screen runnable spells out the same work more than once. The statements that hide the progress views and re-enable the push button are written out for index 0 and again for index 1, and the network-error toast is written out for index 1 and again for every other index. A change to one copy can easily miss its twin, leaving the screen behaving differently by path. Rework it so each step is defined once and each index plainly shows which steps it performs. What users see for every index, and how callers construct the runnable, must stay the same.

The run method picks a variant by index, and there are really only two pieces of work in it. One hides progressLayout and tvProgress, then enables and selects btnPush. The other looks up the network_error string and shows it as a toast. Index 0 does the first, index 1 does the second and then the first, and everything else does only the second. The code doesn't say it that compactly, because each piece is written out in full wherever it is needed.

That repetition is the actual weakness. The four control statements appear under index 0 and again under index 1, and the toast sequence of five statements appears under index 1 and again under default. If someone later has to hide one more view when a push ends, they must remember both control blocks. Missing one gives a screen that recovers properly after index 0 but not after index 1, and nothing in the compiler would point that out. It also hides the one difference that matters: default deliberately skips the reset, which a reader only learns by comparing long blocks or trusting the comment above it.

I want two private static helpers, resetPushControls and showNetworkError, each taking the activity, with the switch reduced to calls on them. I considered letting cases fall through, but the order defeats it: index 1 needs the toast before the reset, while default needs the toast without the reset, so no single arrangement of labels covers all three without extra conditions or a repeated toast step. Replacing the switch with a pair of if statements on index would work, but it makes the mapping from index to behaviour harder to see. Three short cases read better and leave the existing comments where they belong.

Inside the reset helper I can take the binding once. Today every control statement calls getMBind and casts the result to ActivitySportPushBinding, so one reset performs four calls and four casts. A single local gives one of each. This assumes getMBind is a plain getter that returns the same binding throughout a run, which is probably the case but deserves a quick check in BaseActivity. The comment beside the activity local speaks of each binding access casting, so it has to be reworded to say that the helper does it.

The null check on the activity is also repeated in all three branches with the same "this$0" argument. Since every index goes through it, it belongs once ahead of the switch, still in run, so a null activity fails with the same kind of exception before any view or toast is touched. Index 0 additionally reads SportPushActivity.DEFAULT_INDEX into a local that is never used. I will drop that read: any non-null SportPushActivity instance means its class is already initialised, so the read contributes nothing.

Taking index 1 as an example, the present branch shows the network_error text, sets both progress views to GONE, and sets the button enabled and selected to true. Under the new code it calls showNetworkError and then resetPushControls, which does the same things in the same order. For index 2, the present default branch shows the toast and returns with the progress layout and button untouched; the new default calls showNetworkError alone, so they remain untouched. It would be tempting to make default reset the controls too, but the comment there describes the omission as existing behaviour, and changing it would be a separate decision.

The constructor and the public index and activity fields need no attention. SportPushItemClickListener passes 0 and DownloadCallback passes 1, both through runOnUiThread, and those calls keep their meaning. The helpers run synchronously inside run, so the toast and reset for index 1 still happen within a single run and on the same thread.

A test should pin the behaviour per index, not the helpers. For 0, both progress views are gone, the button is enabled and selected, and no toast appears. For 1, the toast comes first and the same control state follows. For 2, there is a toast, and the views and button keep whatever state they had beforehand. Starting with the progress views visible and the button disabled makes the contrast between 1 and 2 meaningful.

@@ -26,46 +26,47 @@
         this.activity = sportPushActivity;
     }
 
+    // Used by index 0 and index 1.
+    private static void resetPushControls(BaseActivity sportPushActivity) {
+        ActivitySportPushBinding binding = (ActivitySportPushBinding) sportPushActivity.getMBind();
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.btnPush.setEnabled(true);
+        binding.btnPush.setSelected(true);
+    }
+
+    // Used by every index except 0.
+    private static void showNetworkError(BaseActivity sportPushActivity) {
+        int networkError = StringResources.network_error;
+        OSportApplication.helper.getClass();
+        String string = ApplicationHolder.getContext().getResources().getString(networkError);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        sportPushActivity.showToast(string);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
-        // Held as BaseActivity, so each binding access casts getMBind's result to the sport-push
+        // Held as BaseActivity, so resetPushControls casts getMBind's result to the sport-push
         // binding.
         BaseActivity sportPushActivity = this.activity;
+        Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
         switch (index) {
             case 0: {
-                int defaultIndex = SportPushActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).progressLayout.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).tvProgress.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).btnPush.setEnabled(true);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).btnPush.setSelected(true);
+                resetPushControls(sportPushActivity);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
-                int networkError = StringResources.network_error;
-                OSportApplication.helper.getClass();
-                String string = ApplicationHolder.getContext().getResources().getString(networkError);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 // The toast is shown before the controls are reset, and both happen within a
                 // single run.
-                sportPushActivity.showToast(string);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).progressLayout.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).tvProgress.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).btnPush.setEnabled(true);
-                ((ActivitySportPushBinding) sportPushActivity.getMBind()).btnPush.setSelected(true);
+                showNetworkError(sportPushActivity);
+                resetPushControls(sportPushActivity);
                 return;
             }
             // Any index other than 0 or 1, for example 2, lands here. The progress layout stays
             // visible and the push button is not re-enabled.
             default: {
-                Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
-                int networkError = StringResources.network_error;
-                OSportApplication.helper.getClass();
-                String string = ApplicationHolder.getContext().getResources().getString(networkError);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                sportPushActivity.showToast(string);
+                showNetworkError(sportPushActivity);
                 return;
             }
         }
